In the check-in screen, the code that receives a document scan mixes reading the returned intent with deciding what the flow does next. The fallback to the ADD display mode is written out four times, and the Android-version check for reading a parcelable extra is copied again for the Go-Show result. The extra names are repeated as bare strings. This makes the scan rules hard to follow and easy to break. Please separate reading the results from acting on them, and keep each extra name and the version check in one place. Nothing the user sees may change.

The callback of `scanLauncher` does two jobs at once. It interprets an `ActivityResult`, which means the result code, a nullable intent, a parcelable extra and a `ScanResult` inside that extra. It also drives the view models by updating the display document and setting the flag for the document details screen. The second job is the check-in logic that a maintainer wants to read, and today it sits several levels deep inside the first one.

The cost shows most clearly in the fallback. `applyDocumentMode()` is called without an argument in four places: for an unrecognized `ScanResult`, for a missing or mistyped `DocumentData`, for `RESULT_OK` without an intent, and for a custom result code. All four mean that the scan gave nothing usable, but the code never says so once. Anyone who wants to change that behaviour has to find all four places.

There is also a quieter weakness in the `result.data?.let { ... } ?: run { ... }` construct. The `run` block executes when the intent is null, but it would also execute if the `let` block itself evaluated to null. The block ends in an `if` whose value comes from the view model calls, so the construct is correct only because those calls probably return `Unit`. Control flow in the scan handling should not depend on that.

The Go-Show callback repeats the extraction half of the problem. It has its own `Build.VERSION_CODES.TIRAMISU` branch with a typed overload on one side and a suppressed deprecation plus a safe cast on the other, which is the same shape as in the scan callback. It also spells `"SELECTED_CONNECTION_OUTPUT_EXTRA"` three times. A typo in one of them would compile and simply leave the flight selection unchanged.

The Activity Result API already has a place for this split, namely `ActivityResultContract`. A contract turns an input into an intent and turns a result code plus an intent into a typed output. I write a `ScanDocumentContract` that takes a `DocumentType` and returns a `ScanOutcome`, a sealed interface with `Scanned`, `ManualEntry`, `Cancelled` and `Unusable`. The callback then has one flat `when` over four cases, and the compiler can check that every case is handled.

I consider keeping `StartActivityForResult` and only moving the body into private functions. That would reduce the nesting, but the launcher would still accept any `Intent`, and the handler would still receive a raw result. Another option is to return a nullable `DocumentData` from the contract. That loses the difference between a cancelled scan and an unusable one, and this difference matters, because only a cancel may lead to `DocumentDisplayMode.CANCEL`.

The contract must not decide between `CANCEL` and `ADD` itself. That choice depends on whether `adcViewModel.adcDisplayTravelDocument.selectedDocument` is set, which is state of the flow and not part of the scan result. So the contract only reports `Cancelled`, and the callback keeps the existing expression with its comment. The contract therefore needs no view model, and it can be constructed in the field initializer without touching the lazily created ones.

For Go-Show I stop at the shared extraction. Its callback has a single path with one condition and no set of outcomes to name, so a second contract would add more structure than it removes. It uses the same `parcelableExtra` helper and named keys, while the `RESULT_OK` check, the null check and the empty-string default for the link stay as they are.

The helper is an inline function with a reified type parameter in the companion object, so the launcher callbacks and the nested contract can all reach it. It keeps both existing branches: the typed `getParcelableExtra` from API 33 on, and the deprecated overload with `as?` below that. I bound the type parameter by `Any` because `T::class.java` needs a non-null type. `IntentCompat` might also do this job, but whether the project's version of the core library offers it would have to be checked, and moving the existing branch carries no such risk.

Take a result with `RESULT_OK` and a null intent. Today `result.data?.let` gives null, the `run` block executes, and the display mode becomes `ADD`. With the contract, `intent?.parcelableExtra` gives null, `parseResult` returns `ScanOutcome.Unusable`, and the callback calls `applyDocumentMode()`, which is again `ADD`. The details-screen flag is not set in either version.

Now take `RESULT_OK` with a `DocumentData` whose `scanResult` is `ScanResult.SUCCESS`. Today the callback builds a travel document with the date formatter and the selected document, shows it with `DocumentDisplayMode.VIEW` and then sets the flag to true. Afterwards the contract returns `Scanned` with that `DocumentData`, and the callback performs the same three steps in the same order. For `RESULT_CANCELED` with a selected document, both versions end in `CANCEL`; without one, both end in `ADD`.

Launching changes as well, because the contract owns the intent. `onDocumentScanned` passes only the `DocumentType`, and `createIntent` calls `ScanActivity.createIntent` with the same named arguments, including `ScanScreenName.CHECKIN.analyticsScreenName`. The context it receives is the activity that registered the launcher, so the scanner starts from the same place. The null check on the document type stays in front of the launch, so an unknown code still starts nothing.

Inside the nested contract I write `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` explicitly, because the contract is not itself an activity and the qualified names are clearer there. The comment on the companion object also has to change, since it describes all keys as shared by `createIntent` and the read functions, and the result keys are instead written by the started activities. Their string values stay exactly the same, because the other side probably writes those literals. The screens that start the flow through `CheckinActivity.createIntent`, such as the widget updater, are unaffected.

A test should pin down the mapping through stubbed activity results, because the contract is private to the activity. The cases are success, manual entry, another `ScanResult`, a missing extra, a null intent, a custom result code, and cancel both with and without a selected document. Each case should check the display mode and whether the details-screen flag is set. For Go-Show, one case with a connection and one without the extra are enough to show that the shared reader behaves as before, ideally on one API level below 33 and one at or above it.

@@ -9,6 +9,7 @@
  */
 package com.garneren.mobile.android.checkin_ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -80,77 +82,49 @@
 
     /**
      * Launcher for the Document Scan activity.
-     * Expects a [DocumentData] object in the intent extras upon success.
-     */
-    private val scanLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                // Only a successful scan whose extra holds a DocumentData can fill the document;
-                // every other path falls back to a display mode with no document.
-                RESULT_OK -> {
-                    result.data?.let { data ->
-                        // Compatibility handling for Android 13 (API 33) Parcelable extraction.
-                        val scannedData: DocumentData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The key must match the one the scan activity writes.
-                            data.getParcelableExtra("EXTRA_SCANNED_DATA", DocumentData::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data.getParcelableExtra<Parcelable>("EXTRA_SCANNED_DATA") as? DocumentData
-                        }
-
-                        // Null here means the extra was missing or held another Parcelable type,
-                        // which is handled like an empty result.
-                        if (scannedData != null) {
-                            when (scannedData.scanResult) {
-                                ScanResult.SUCCESS -> {
-                                    // Builds the travel document from the scan, formatting dates
-                                    // with the app formatter and using the currently selected
-                                    // document as the base, then shows it in VIEW mode.
-                                    val newTravelDocument = with(CheckinHelper) { scannedData.scannedDocumentToTravelDocument(checkinViewModel.appDateFormatter,
-                                        adcViewModel.adcDisplayTravelDocument.selectedDocument) }
-                                    adcViewModel.updateDisplayDocument(
-                                        displayMode = DocumentDisplayMode.VIEW,
-                                        newDoc = newTravelDocument
-                                    )
-                                    // Sets the flag the navigation observes to open the document
-                                    // details screen after the display document is updated.
-                                    checkinViewModel.hasToNavigateToDocumentDetailsScreen(true)
-                                }
-
-                                // The user chose manual entry, so the details screen opens in ADD
-                                // mode with no prefilled document.
-                                ScanResult.ADD_MANUALLY -> {
-                                    adcViewModel.updateDisplayDocument(
-                                        displayMode = DocumentDisplayMode.ADD,
-                                    )
-                                    checkinViewModel.hasToNavigateToDocumentDetailsScreen(true)
-                                }
-
-                                else -> {
-                                    // Any other scan result resets the display to ADD, the default
-                                    // of applyDocumentMode.
-                                    applyDocumentMode()
-                                }
-                            }
-                        } else {
-                            applyDocumentMode()
-                        }
-                    } ?: run {
-                        // A RESULT_OK with no intent data is handled the same as a failed scan.
-                        applyDocumentMode()
+     * Receives a [ScanOutcome] that [ScanDocumentContract] has read from the result intent.
+     */
+    private val scanLauncher: ActivityResultLauncher<DocumentType> =
+        registerForActivityResult(ScanDocumentContract()) { outcome ->
+            when (outcome) {
+                is ScanOutcome.Scanned -> {
+                    // Builds the travel document from the scan, formatting dates with the app
+                    // formatter and using the currently selected document as the base, then shows
+                    // it in VIEW mode.
+                    val newTravelDocument = with(CheckinHelper) {
+                        outcome.document.scannedDocumentToTravelDocument(
+                            checkinViewModel.appDateFormatter,
+                            adcViewModel.adcDisplayTravelDocument.selectedDocument
+                        )
                     }
+                    adcViewModel.updateDisplayDocument(
+                        displayMode = DocumentDisplayMode.VIEW,
+                        newDoc = newTravelDocument
+                    )
+                    // Sets the flag the navigation observes to open the document details screen
+                    // after the display document is updated.
+                    checkinViewModel.hasToNavigateToDocumentDetailsScreen(true)
+                }
+
+                // The user chose manual entry, so the details screen opens in ADD mode with no
+                // prefilled document.
+                ScanOutcome.ManualEntry -> {
+                    adcViewModel.updateDisplayDocument(
+                        displayMode = DocumentDisplayMode.ADD,
+                    )
+                    checkinViewModel.hasToNavigateToDocumentDetailsScreen(true)
                 }
 
                 // On cancel, an existing selected document keeps the screen in CANCEL mode, while
                 // no selection, for example a first scan, returns to ADD.
-                RESULT_CANCELED -> {
+                ScanOutcome.Cancelled -> {
                     applyDocumentMode(
                         if (adcViewModel.adcDisplayTravelDocument.selectedDocument != null) DocumentDisplayMode.CANCEL else DocumentDisplayMode.ADD
                     )
                 }
 
-                else -> {
-                    // Any custom result code also falls back to ADD.
+                ScanOutcome.Unusable -> {
+                    // Resets the display to ADD, the default of applyDocumentMode.
                     applyDocumentMode()
                 }
             }
@@ -162,28 +136,17 @@
      */
     private val goShowLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.data?.hasExtra("SELECTED_CONNECTION_OUTPUT_EXTRA") == true &&
+            if (result.data?.hasExtra(RESULT_KEY_SELECTED_CONNECTION) == true &&
                 result.resultCode == RESULT_OK
             ) {
-                // On API 33 and later the typed overload is used; earlier versions cast, so a
-                // wrong type yields null instead of throwing.
-                val selectedConnection: CheckinConnectionWithAlternative? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getParcelableExtra(
-                        "SELECTED_CONNECTION_OUTPUT_EXTRA",
-                        CheckinConnectionWithAlternative::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.data?.getParcelableExtra<Parcelable>(
-                        "SELECTED_CONNECTION_OUTPUT_EXTRA"
-                    ) as? CheckinConnectionWithAlternative
-                }
+                val selectedConnection = result.data
+                    ?.parcelableExtra<CheckinConnectionWithAlternative>(RESULT_KEY_SELECTED_CONNECTION)
 
                 // A missing or mistyped connection leaves the flight selection unchanged.
                 if (selectedConnection != null) {
                     // A missing link extra becomes an empty string, not null.
                     val newCheckinLink =
-                        result.data?.getStringExtra("NEW_CHECK_IN_LINK_EXTRA_OUTPUT") ?: ""
+                        result.data?.getStringExtra(RESULT_KEY_NEW_CHECKIN_LINK) ?: ""
 
                     // Only an inactive connection is forwarded with the link; an active one sends
                     // null for both the connection and passengerBaggageAccepted.
@@ -208,13 +171,7 @@
         }
 
         if (documentType != null) {
-            scanLauncher.launch(
-                ScanActivity.createIntent(
-                    context = this,
-                    documentType = documentType,
-                    screenFrom = ScanScreenName.CHECKIN.analyticsScreenName,
-                )
-            )
+            scanLauncher.launch(documentType)
         }
     }
 
@@ -320,14 +277,69 @@
         }
     }
 
-    /**
-     * The keys are shared by createIntent and the read functions, so changing one side without the
-     * other loses the extra.
+    /** What a finished document scan means for the check-in flow. */
+    private sealed interface ScanOutcome {
+        class Scanned(val document: DocumentData) : ScanOutcome
+        object ManualEntry : ScanOutcome
+        object Cancelled : ScanOutcome
+
+        /** A failed, empty or unrecognized result, including any custom result code. */
+        object Unusable : ScanOutcome
+    }
+
+    /**
+     * Starts the scan activity for a document type and reads its result. It only interprets the
+     * result; the launcher callback decides what the flow does with it.
+     */
+    private class ScanDocumentContract : ActivityResultContract<DocumentType, ScanOutcome>() {
+
+        override fun createIntent(context: Context, input: DocumentType): Intent =
+            ScanActivity.createIntent(
+                context = context,
+                documentType = input,
+                screenFrom = ScanScreenName.CHECKIN.analyticsScreenName,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanOutcome {
+            if (resultCode == Activity.RESULT_CANCELED) return ScanOutcome.Cancelled
+            if (resultCode != Activity.RESULT_OK) return ScanOutcome.Unusable
+
+            // Null here means the intent or the extra was missing, or the extra held another type.
+            val scannedData = intent?.parcelableExtra<DocumentData>(RESULT_KEY_SCANNED_DATA)
+                ?: return ScanOutcome.Unusable
+
+            return when (scannedData.scanResult) {
+                ScanResult.SUCCESS -> ScanOutcome.Scanned(scannedData)
+                ScanResult.ADD_MANUALLY -> ScanOutcome.ManualEntry
+                else -> ScanOutcome.Unusable
+            }
+        }
+    }
+
+    /**
+     * The BUNDLE_KEY constants are shared by createIntent and the read functions, so changing one
+     * side without the other loses the extra. The RESULT_KEY constants must match the keys that
+     * the started activities write.
      */
     companion object {
         private const val BUNDLE_KEY_BOOKING_CODE = "checkin_booking_code"
         private const val BUNDLE_KEY_SUCCESS_TYPE = "success_type"
         private const val BUNDLE_KEY_ENTRY_POINT = "entry_point"
+        private const val RESULT_KEY_SCANNED_DATA = "EXTRA_SCANNED_DATA"
+        private const val RESULT_KEY_SELECTED_CONNECTION = "SELECTED_CONNECTION_OUTPUT_EXTRA"
+        private const val RESULT_KEY_NEW_CHECKIN_LINK = "NEW_CHECK_IN_LINK_EXTRA_OUTPUT"
+
+        /**
+         * On API 33 and later the typed overload is used; earlier versions cast, so a wrong type
+         * yields null instead of throwing.
+         */
+        private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(key) as? T
+            }
 
         /**
          * Creates the intent to start the Check-in activity.
